Every case in these tests builds its download from one fixed request whose data always names the video "Brachial plexus". Because of that, nothing here shows that the notification titles actually come from the name in the request data. A service that always printed that one name would pass unchanged. The download builder in the tests should accept a video name, and a case should check that completed, interrupted and foreground notifications show whatever name the data carries. The paused case should also show that clearing the suppression flag lets the paused notification appear again.

The test helper `download(int state, float percent)` builds a `DownloadRequest` with id "vid-111". Its data is the literal "111.::.Brachial plexus.::.vid-111.::.360.::.17-12-2026.::.0.::.12:00". A comment above it says the assertions expect the second ".::." field to appear in notification titles. That expectation is only half tested. Every title assertion in the file compares against a string ending in "Brachial plexus", and every request carries exactly that name. So a service that took the title from the data and a service that somehow always showed that text are indistinguishable to these tests. The name is the one user-visible piece of the data the tests rely on, and it never varies.

I want the name to be an input of the helper. I keep the two-argument `download(state, percent)` as it is, so the three existing tests do not change, and make it delegate to a new `download(String name, int state, float percent)`. The new overload builds the same data string with the name spliced into the second field: "111.::." + name + ".::.vid-111.::.360.::.17-12-2026.::.0.::.12:00". The other fields stay character for character as they are now, including the id, "vid-111", and the URI. So the database rows and `AsyncTask.currentUniqueId` behave exactly as in the existing cases. Calling `download(Download.STATE_COMPLETED, 100f)` gives the same bytes as before. Calling `download("Ulnar nerve", Download.STATE_COMPLETED, 100f)` differs only in that one field.

I considered a separate helper that takes the whole data string. That would invite tests that change fields the service may parse for other purposes, such as the resolution or date, where I cannot say what the service does. Varying only the name keeps the new case tied to the one behaviour the file already documents. I also rewrite the helper's comment, because it currently names Brachial plexus as the thing the assertions expect. That stays true only for the two-argument form.

The new test mirrors the first test's order, so it does not depend on how the service treats a completion with no earlier progress. It reports the "Ulnar nerve" download as downloading at 40%, then completed, and expects the posted titles to be exactly ["Download Completed Ulnar nerve"]. Then it reports a failure and expects ["Download Interrupted Ulnar nerve"]. The first test already establishes that the failure notification replaces the completed one, so a single-element list is the right expectation here too.

For the foreground path, a single `getForegroundNotification` call with the named download at 20% should carry the title "Downloading  Ulnar nerve", with the same two spaces the stalled test pins down for the default name. I assert only the title there, not the text, so the case does not depend on the stall counter.

I deliberately leave out a paused report in the named test. The existing tests do not show whether the paused notification shares a slot with the interrupted one. Asserting a single list after it could encode a guess rather than the service's behaviour.

The second addition extends `aPausedDownloadsNotificationIsSuppressedByNoNotif`. Today it ends right after `noNotif = 1` makes the list empty. It does not show that the flag is the only thing keeping the notification away, or that the service still works afterwards. Setting `DemoDownloadService.noNotif` back to 0 and reporting the same stopped download at 50% recreates the conditions of the test's first call. So I expect the titles to be ["Download Paused  Brachial plexus"] again. The file header says the last test sets `noNotif` to 1, which is still true, and the `@Before` reset stays necessary because a failing assertion could leave the flag at 1.

There is one edge case in the spliced data. A name containing ".::." would shift the fields, but the only names used are plain words, so no case depends on that. `Constant.downloadFailed` is set to 1 by the failure report in the new test, exactly as the first test already does. No assertion in the file expects it to be 0, so the added case does not affect the others.

@@ -62,12 +62,17 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(DownloadService.class, "downloadManagerHelpers").clear();
     }
 
-    /** A download as ExoPlayer reports it, with the data AsyncTask writes. */
+    /** A download of the video named Brachial plexus, as ExoPlayer reports it. */
     private static Download download(int state, float percent) {
-        // The assertions below expect the second ".::." field, Brachial plexus, to appear in the
-        // notification titles.
+        return download("Brachial plexus", state, percent);
+    }
+
+    /** A download as ExoPlayer reports it, with the data AsyncTask writes and the given video name. */
+    private static Download download(String name, int state, float percent) {
+        // The name is the second ".::." field, and the assertions expect it to appear in the
+        // notification titles. Every other field stays as AsyncTask writes it for video 111.
         DownloadRequest request = new DownloadRequest.Builder("vid-111", Uri.parse("http://127.0.0.1/videos/111.mp4"))
-                .setData("111.::.Brachial plexus.::.vid-111.::.360.::.17-12-2026.::.0.::.12:00".getBytes(StandardCharsets.UTF_8))
+                .setData(("111.::." + name + ".::.vid-111.::.360.::.17-12-2026.::.0.::.12:00").getBytes(StandardCharsets.UTF_8))
                 .build();
         DownloadProgress progress = new DownloadProgress();
         progress.percentDownloaded = percent;
@@ -118,6 +123,23 @@
     }
 
     @Test
+    public void notificationTitlesFollowTheVideoNameInTheRequestData() {
+        String name = "Ulnar nerve";
+        service.onDownloadChanged(download(name, Download.STATE_DOWNLOADING, 40f));
+        service.onDownloadChanged(download(name, Download.STATE_COMPLETED, 100f));
+        // The title is taken from the request data, not fixed to one video.
+        assertEquals(Collections.singletonList("Download Completed Ulnar nerve"), notifications());
+
+        service.onDownloadChanged(download(name, Download.STATE_FAILED, 60f));
+        assertEquals(Collections.singletonList("Download Interrupted Ulnar nerve"), notifications());
+
+        // The foreground title uses the same name, with the same two spaces after "Downloading".
+        Notification foreground = service.getForegroundNotification(
+                Collections.singletonList(download(name, Download.STATE_DOWNLOADING, 20f)));
+        assertEquals("Downloading  Ulnar nerve", String.valueOf(foreground.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
     public void fiveUpdatesWithoutProgressShowWaitingForInternet() {
         List<Download> downloads = Collections.singletonList(download(Download.STATE_DOWNLOADING, 30f));
         String text = "";
@@ -150,5 +172,10 @@
         // The list is empty, so with noNotif set to 1 the call also removes the paused
         // notification posted just before, not only skips posting a new one.
         assertTrue(notifications().isEmpty());
+
+        // Clearing the flag again lets the next paused report post its notification once more.
+        DemoDownloadService.noNotif = 0;
+        service.onDownloadChanged(download(Download.STATE_STOPPED, 50f));
+        assertEquals(Collections.singletonList("Download Paused  Brachial plexus"), notifications());
     }
 }
